If the card view is rendered more than once, as happens when a list rebinds it, every render adds another pair of text watchers to the same fields. Restoring the stored text then fires the older watchers. Each field should have exactly one live watcher, however often it is rendered.

Each time `render` runs, it looks up the phone and description `EditText`s, sets their text from `mPhone` and `mSymptomDescription`, and then calls `addTextChangedListener` with a fresh anonymous `Watcher`. Nothing ever removes the watcher that an earlier render put on the same view. A card list probably rebinds the same view many times: on scroll, on notify, or after the retained provider is shown again. So the watchers pile up. The comment claims the restore does not reach "that watcher", which is true only of the newest one. Every older watcher still sees the `setText` call and writes the value back. If a recycled view is later rendered for a different provider, the old watchers keep copying the patient's typing into the provider they were created for.

A concrete case: `mSymptomDescription` starts as null and the view is rendered twice. Today the second `description.setText(null)` fires the first watcher, so `mSymptomDescription` becomes "" without the patient touching anything. After five renders, each keystroke runs five watchers. With the fix, the second render first removes the first watcher, so `setText(null)` reaches no listener and `mSymptomDescription` stays null. Each keystroke then runs exactly one watcher.

I want each field to remember which watcher this class attached, so the next render can detach it before restoring text. The view tag keyed by the field's own id does this without adding state to the provider. That matters because one provider could render into different views, and one view could be rendered by different providers. The id is an application resource id, so `setTag(int, Object)` accepts it. Clearing every listener on the field is not an option, because the base class or the view may own listeners of its own. I only touch the one stored under our key. I put two small static helpers next to `Watcher` so both fields share the same detach-then-attach order.

The watchers' own behaviour stays the same: phone is trimmed, and description is kept as typed. The render comment has to be reworded, since it will now be true of every watcher. A test should render the same view twice and check that only one watcher remains per field. It should also check that a null description stays null across a re-render.

@@ -100,11 +100,12 @@
         ((TextView) ButterKnife.findById(view, R.id.doctor_name)).setText(mConfirmationBill.getDoctor_name());
         ((TextView) ButterKnife.findById(view, R.id.service_name)).setText(mConfirmationBill.getService_name());
         ((TextView) ButterKnife.findById(view, R.id.price)).setText(mConfirmationBill.getPrice());
-        // The text is set before the watcher below is added, so restoring it does not reach that
-        // watcher's afterTextChanged.
+        // A watcher left on this view by an earlier render is detached first, and the text is set
+        // before the new watcher is attached, so restoring it reaches no afterTextChanged.
         EditText phone = ButterKnife.findById(view, R.id.phone);
+        detachWatcher(phone);
         phone.setText(mPhone);
-        phone.addTextChangedListener(new Watcher() {
+        attachWatcher(phone, new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so "  138  " is stored as "138"; the description below is kept
@@ -113,8 +114,9 @@
             }
         });
         EditText description = ButterKnife.findById(view, R.id.description);
+        detachWatcher(description);
         description.setText(mSymptomDescription);
-        description.addTextChangedListener(new Watcher() {
+        attachWatcher(description, new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mSymptomDescription = s.toString();
@@ -135,4 +137,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Removes the watcher a previous render stored on this field, if any, so watchers do not pile
+     * up when the same view is rendered again.
+     */
+    private static void detachWatcher(EditText editText) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+    }
+
+    private static void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
 }
